Four calls on HttpApi, namely updateUserInfo, loadWeiXinInfo, unbindWeiXin and submitFeedback, each take the signed-in user's token and user_uuid as two separate String arguments. Nothing stops a caller from passing them in the wrong order: the code compiles, and the server receives the uuid as the token. Every caller also has to carry both values around side by side. It should be possible to hold the two credentials as one typed value and pass that to any of these four calls. The existing calls must keep working unchanged, and the server must receive the same form body.

The two credentials always travel together in this interface. updateUserInfo, loadWeiXinInfo, unbindWeiXin and submitFeedback each begin with a token and a userUuid, sent as the form fields token and user_uuid. Both are plain String parameters, and they sit next to each other, so the compiler has no way to tell one from the other.

The consequence is easy to show. Suppose the token is "t1", the uuid is "u7" and the avatar address is "h.jpg". The call updateUserInfo("u7", "t1", "h.jpg") compiles today and sends token=u7&user_uuid=t1&head_url=h.jpg. The request is well formed, so the mistake can only surface as whatever answer the server gives. In unbindWeiXin the risk is greater, because openId and unionId follow as two more strings, which makes four interchangeable arguments in a row.

What I want is a small type that stands for the pair, plus a form of each of the four calls that accepts it. With the same values, a caller builds Session(token = "t1", userUuid = "u7") once and then calls updateUserInfo(session, "h.jpg"). That sends token=t1&user_uuid=u7&head_url=h.jpg, which is exactly the body a correct three-argument call sends now. Putting the session in the place of headUrl no longer compiles.

Retrofit has to know how to turn the new type into two form fields. A @Field parameter produces one field name, so a Session annotated that way would end up as a single converted string, which is wrong. @FieldMap is the annotation meant for several fields from one argument, and it requires a parameter type that is a Map with String keys. I therefore let Session implement Map<String, String> by delegating to a two-entry map with the keys token and user_uuid. Callers still see a distinct type, and an arbitrary map is not accepted in its place.

Passing a bare Map<String, String> would need less code, but it would give up most of the benefit. A caller could then omit user_uuid or misspell a key, and the compiler would be as silent as it is about swapped strings. With Session the key names are written in one class, and both values are mandatory constructor parameters.

I also consider extension functions that unpack the pair and delegate to the existing methods. They would avoid repeating the four paths, which is a real point in their favour. However, callers in other packages would have to import each extension, and the request would no longer be described entirely by the Retrofit annotations next to its endpoint. Methods with bodies inside the interface are less attractive still: depending on compiler settings, Kotlin may not emit them as JVM default methods, and the Retrofit proxy would then meet a method without an HTTP annotation. Declared overloads with @FieldMap avoid both problems, at the price of repeating each path once.

The existing declarations stay as they are, so current callers keep their signatures and their requests. The overloads cannot be confused with them, because each new form takes one parameter fewer and starts with a Session instead of a String. HttpJob hands out this interface through userApi and builds it with retrofit.create(HttpApi::class.java), so the new calls are available there without any further wiring. A class that implements HttpApi by hand, such as a fake in a test, would have to add the four methods; since the instance comes from Retrofit, I expect there is probably none, but it is worth a search.

Field order and encoding deserve a moment of care. mapOf keeps insertion order, so token comes before user_uuid, and the session parameter comes first in every overload, so the remaining fields follow in their present order. Both @Field and @FieldMap encode values themselves by default, so a token that contains a plus sign or an equals sign is escaped the same way on both routes. An empty string is still sent as an empty field, because I add no validation; deciding what to do without a signed-in user remains the caller's business.

Session is immutable. If the token is renewed, the caller has to build a new Session, and one that is already held keeps sending the old token. This matches a caller that holds the two strings in local values today. The constructor itself still takes two strings, so a swap remains possible there. That is one place instead of four kinds of call, and I recommend named arguments in its documentation.

One build-related point has to be checked. Retrofit reads the key type of a @FieldMap argument from generic type information, and for Session that information sits on the class's Map supertype. If release builds are minified, the shrinker must keep the generic signature of HttpApi.Session, or Retrofit may reject the method when it is first called. I would make one of the new calls in a minified build before relying on it, and add a keep rule if it turns out to be needed.

The documentation should say what the interface now offers. The block comment above the interface describes the wire format, and that format does not change, so I only add a note that the pair can be given as one HttpApi.Session and that the body is the same either way. I nest Session inside HttpApi because it exists only for these calls, and a nested name is unlikely to clash with a similarly named type elsewhere in the package.

A test should pin down that both forms of a call are equivalent on the wire. With a local mock server or an interceptor that records requests, I would invoke the string form and the session form of each of the four calls with the same values, and compare path and body. For submitFeedback with "t1", "u7", "hi" and 1, both should produce token=t1&user_uuid=u7&question=hi&type=1. One case should use a token containing a plus sign, to fix the encoding. Because the paths are written twice, this comparison also catches a later change that touches only one of the two declarations.

@@ -6,6 +6,7 @@
 import com.selravo.ruizhi.http.WxUserInfoResult
 import okhttp3.MultipartBody
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -31,8 +32,29 @@
  *   GET  sns/userinfo            ?access_token=&openid=              -> WxUserInfoResult {"openid",
  *                                "unionid", "nickname", "sex", "headimgurl"}
  * ApiResponse = {"errorCode": "0" on success, "msg": "..."}.
+ *
+ * The calls that send token and user_uuid take them either as two strings or as one
+ * HttpApi.Session; the form body is the same either way.
  */
 interface HttpApi {
+    /**
+     * Credentials of the signed-in user: the token and the user_uuid that belong together.
+     *
+     * The calls below that need both accept a Session in place of the two strings. Retrofit
+     * expands it through @FieldMap, so as a Map it holds exactly those two form fields, in the
+     * order in which the two-string calls send them.
+     *
+     * Build it with named arguments, since the constructor still takes two plain strings.
+     * A Session never changes; create a new one when the token is renewed.
+     */
+    class Session(
+        val token: String,
+        val userUuid: String
+    ) : Map<String, String> by mapOf(
+        "token" to token,
+        "user_uuid" to userUuid
+    )
+
     @Multipart
     @POST("user/uploadAvatar")
     suspend fun uploadAvatar(@Part image: MultipartBody.Part): PhotoUrl
@@ -45,6 +67,14 @@
         @Field("head_url") headUrl: String
     ): ApiResponse
 
+    /** Sends the same request as the two-string form, with the credentials taken from [session]. */
+    @FormUrlEncoded
+    @POST("user/updateUserInfo")
+    suspend fun updateUserInfo(
+        @FieldMap session: Session,
+        @Field("head_url") headUrl: String
+    ): ApiResponse
+
     @FormUrlEncoded
     @POST("user/getWeiXinInfo")
     suspend fun loadWeiXinInfo(
@@ -52,11 +82,28 @@
         @Field("user_uuid") userUuid: String
     ): WeiXinInfo
 
+    /** Sends the same request as the two-string form, with the credentials taken from [session]. */
+    @FormUrlEncoded
+    @POST("user/getWeiXinInfo")
+    suspend fun loadWeiXinInfo(@FieldMap session: Session): WeiXinInfo
+
     @FormUrlEncoded
     @POST("user/unbindWeiXin")
     suspend fun unbindWeiXin(
         @Field("token") token: String,
         @Field("user_uuid") userUuid: String,
+        @Field("openid") openId: String,
+        @Field("unionid") unionId: String
+    ): ApiResponse
+
+    /**
+     * Sends the same request as the four-string form, with the credentials taken from [session].
+     * [openId] and [unionId] identify the binding to remove, not the signed-in user.
+     */
+    @FormUrlEncoded
+    @POST("user/unbindWeiXin")
+    suspend fun unbindWeiXin(
+        @FieldMap session: Session,
         @Field("openid") openId: String,
         @Field("unionid") unionId: String
     ): ApiResponse
@@ -74,6 +121,15 @@
     suspend fun submitFeedback(
         @Field("token") token: String,
         @Field("user_uuid") userUuid: String,
+        @Field("question") question: String,
+        @Field("type") type: Int
+    ): ApiResponse
+
+    /** Sends the same request as the two-string form, with the credentials taken from [session]. */
+    @FormUrlEncoded
+    @POST("user/feedback")
+    suspend fun submitFeedback(
+        @FieldMap session: Session,
         @Field("question") question: String,
         @Field("type") type: Int
     ): ApiResponse
